Retaking a photo (the header option button, or an automatic retry after a failed recognition) does not always clear the previous card. If the photo never appeared, or has not finished loading yet, the old form values, the chosen company and the old image path all carry over. The next card can then be saved with another card's fax, company code or image. Every new capture should start from a clean state.

Today restartCapture resets the form only when binding.photoImage.getDrawable() is non-null. It clears the nine edit fields, companyCode, businessNo and companySearched, and then launches the camera or the gallery. The photo view is a poor signal for "something was captured". onImageProcessed shows the picture only on success, and the Glide load it starts is asynchronous. So the view can be empty while onRecognize has already filled the form. The same is true when onRecognize throws while reading the parsed fields and calls restartCapture itself. imagePath is never reset at all. A later capture whose image processing fails still has the previous path, and saveCard stores it as image1.

Here is an example. For the first card, image processing fails, so no photo is shown. Recognition puts "02-1" in the fax field, and the user searches and picks a company with cmp_cd "123". The user then taps 재촬영 for a second card that has no fax. Under the present lines the drawable is null, so nothing is reset. The fax field keeps "02-1" because onRecognize only writes fields that have a value, companyCode stays "123", and companySearched stays true. The second card saves at once with the wrong cmpCd, certNum and fax. Under the new lines every field is empty, companyCode and businessNo are "", and companySearched is false. The save is refused with the usual 기업검색 message until the user searches again.

I considered keeping the drawable check and also checking imagePath or the field contents. That still guesses at state, and in the timing case it guesses wrong. A retake means the old card is discarded, so resetting unconditionally is simpler and matches what the class header already promises: restartCapture clears the company state. On the very first capture the reset only sets empty texts on empty fields and clears an empty ImageView, so nothing visible changes there.

The processed image file is handled the way onBackButtonClick already handles it. If imagePath is set, the file is deleted when it exists and the field is set to null. Otherwise each retake leaves an orphaned file behind. Deleting happens before the camera or gallery is launched, so the new capture cannot lose its own file. That holds even if CardRecognizer probably reuses a fixed output path. onBackButtonClick already returns early on a null imagePath, so backing out after a retake stays safe. The imagePath field comment has to mention restartCapture as a second place that deletes the file, and the comment inside restartCapture that explains the skipped reset has to go.

A test should pin down the empty-photo case. Fill the form and set companySearched through a company search while the photo view has no drawable, then trigger the option button. All edit fields should be empty and onSaveNameCardButtonClick should refuse to save. A second check is that a stale imagePath file no longer exists after the restart.

@@ -89,7 +89,8 @@
     };
     /**
      * Path of the processed image from onImageProcessed; saveCard stores it as image1, and
-     * onBackButtonClick deletes the file.
+     * onBackButtonClick and restartCapture delete the file. restartCapture also sets it back to
+     * null so a later capture never reuses it.
      */
     private String imagePath;
     /**
@@ -566,23 +567,31 @@
     }
 
     private void restartCapture() {
-        // The form and company state are reset only when a photo is showing. On the first capture
-        // nothing has been filled in yet, so the reset is skipped.
-        if ( binding.photoImage.getDrawable() != null ) {
-            com.bumptech.glide.Glide.with(this)
-                    .clear(binding.photoImage);
-            binding.titleEdit.setText("");
-            binding.websiteEdit.setText("");
-            binding.faxEdit.setText("");
-            binding.addressEdit.setText("");
-            binding.companyEdit.setText("");
-            binding.emailEdit.setText("");
-            binding.remarkEdit.setText("");
-            binding.nameEdit.setText("");
-            binding.phoneEdit.setText("");
-            companyCode = "";
-            businessNo = "";
-            companySearched = false;
+        // Everything left from the previous capture is discarded before the next one starts: the
+        // photo, the form, the company selection and the processed image file. This does not
+        // depend on the photo view, because the image may still be loading or may have failed
+        // while the form was already filled.
+        com.bumptech.glide.Glide.with(this)
+                .clear(binding.photoImage);
+        binding.titleEdit.setText("");
+        binding.websiteEdit.setText("");
+        binding.faxEdit.setText("");
+        binding.addressEdit.setText("");
+        binding.companyEdit.setText("");
+        binding.emailEdit.setText("");
+        binding.remarkEdit.setText("");
+        binding.nameEdit.setText("");
+        binding.phoneEdit.setText("");
+        companyCode = "";
+        businessNo = "";
+        companySearched = false;
+
+        if ( imagePath != null ) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists() ) {
+                imageFile.delete();
+            }
+            imagePath = null;
         }
 
         if (fromGallery) {
